Releasing document locks only works one document at a time: the unlock endpoint takes a single documentId, so a client leaving a screen that locked several documents from the same source must send one request per document. Add a way to release the locks on several documents of the same source and document type in a single call, with the existing single-document unlock left as it is.

Today the unLock handler under PUT /unlock takes sourceId, documentType and one documentId. It passes them to docPersonLockService.unLock and returns HttpStatus.OK. The lock is keyed per document, so a page that holds locks on many documents of one source has to fire a separate PUT for each document. That is chatty. If the client stops halfway, for example because the tab closes, some locks stay held, and other users then get the "someone holds the lock" error from getLock until those locks are cleaned up.

I want a sibling endpoint, PUT /unlock-batch. It takes the same sourceId and documentType plus a documentIds list and calls the existing service unLock once per id. The other way the controller suggests is to change unLock itself to take a list. That would change a request parameter that current clients send as a single documentId, so I leave /unlock untouched. I also keep the service interface as it is. It is probably shared with other callers, and looping over the single-document operation keeps the release rules, whatever they are, in one place.

Spring binds @RequestParam("documentIds") List<Long> from either repeated parameters or a comma-separated value. Because the parameter is required, a request without it fails with 400, the same as a missing documentId on /unlock. A value such as "11,,12" can produce a null element. I filter out nulls so unLock is never called with a null documentId. I also drop duplicate ids so each document is released once. The calls are not wrapped in one transaction here. If unLock throws for one document, the ones before it stay released and the error reaches the client, just as one failing single request would. I think that is acceptable for a release operation, and a retry of the same batch should then finish the rest. Whether unLock tolerates an already-released document is for the service to decide, and that still has to be checked.

Examples. Today documentIds=11,12,12 with sourceId=5 and documentType "PO" needs separate requests to /unlock with documentId 11 and 12. Under the new endpoint, one PUT /unlock-batch?sourceId=5&documentType=PO&documentIds=11,12,12 calls unLock(5, "PO", 11) and unLock(5, "PO", 12) once each and returns HttpStatus.OK. documentIds=11,,12 gives the same two calls. The only other change is the java.util imports for List and Objects.

A test should pin down four things. Each distinct non-null id reaches unLock exactly once with the given sourceId and documentType. Duplicates and nulls are skipped. The response is OK. The existing /unlock endpoint still accepts a single documentId and behaves as before.

@@ -28,6 +28,9 @@
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
+
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 文档协作加锁记录表 管理 API
@@ -112,4 +115,20 @@
         return Results.success(HttpStatus.OK);
     }
 
+    @ApiOperation(value = "批量释放锁")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PutMapping("/unlock-batch")
+    public ResponseEntity<HttpStatus> batchUnLock(@RequestParam("sourceId") Long sourceId,
+                                                  @RequestParam("documentType") String documentType,
+                                                  @RequestParam("documentIds") List<Long> documentIds,
+                                                  @PathVariable Long organizationId) {
+        // Each distinct, non-null documentId is released through the same service call as /unlock.
+        // The calls are independent: if one fails, the locks released before it stay released.
+        documentIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .forEach(documentId -> docPersonLockService.unLock(sourceId, documentType, documentId));
+        return Results.success(HttpStatus.OK);
+    }
+
 }
